A sync pass that works on its own DatabaseWrapper cannot take map-on-load logs from unsynced to gone on that database. Reading the unsynced logs and checking whether a log exists always go to DatabaseManager's database. There is no direct way to record the remote id of an uploaded log, and synced logs can only be deleted one at a time by a known local id. The whole cycle should run on the database the caller passes in, including clearing all synced logs together with their cell rows and deletion records. Saving a log should look for it where it is written. Existing calls must keep working.

The table has a simple life cycle: a row starts with a NULL remote_id, is uploaded, receives a remote id, and can then go. The class supports the two ends of that unevenly. It can load the unsynced rows and delete one log by local id, but nothing stores a remote id on its own, and nothing finds or clears the rows that already have one.

The second unevenness is which database each step uses. deleteById takes a DatabaseWrapper and runs its own statements on it. getUnsyncedLogs and existsById take none and fetch DatabaseManager's getDatabase() themselves. A sync pass that holds its own handle therefore deletes through one object and reads through another, with no way to ask for anything else.

upsert shows why this matters. It receives sdb and writes to it, yet its existence check goes through existsById and so through getDatabase(). If the two wrappers sit on the same connection nothing goes wrong. If they do not, and sdb has an open transaction, the check cannot see what sdb has just written. Whether DatabaseManager really hands out separate connections still has to be checked, but the method should not depend on the answer.

Take a record with local id 12 that has just been inserted through sdb and not yet committed. Under the present lines, with separate connections, existsById(12) returns false, so upsert goes to the insert branch. That either collides on the id or creates a second row, depending on what toContentValues puts in, and any new id is then written back to the record. With the check on sdb, row 12 is found and the update with "_id = 12" runs.

So I give existsById and getUnsyncedLogs a form that accepts the database, and keep the present signatures as thin calls that pass getDatabase(). Anyone calling the short forms still reads from the same database as before. The alternative is to make upsert fetch getDatabase() for its write as well, but that would ignore the argument the caller deliberately hands in, so I reject it.

save is affected through upsert. It passes getSharedDatabase(), so its lookup moves from getDatabase() to the shared database it already writes to. The map and location activities record their logs through save, so this is the one existing path whose lookup changes. A fresh record with a null local id never reaches the lookup and is inserted exactly as today; a record saved again is now searched for in the place where it was stored.

For recording an upload I want a narrow write. Today the available route is to change the record and send it through upsert, which writes everything toContentValues returns. That is probably the full set of columns, so a copy loaded before the upload could overwrite newer values. markSynced puts only remote_id into a ContentValues and updates the row with the given _id, leaving the other columns alone.

I make its remote id a primitive long on purpose. A NULL remote_id is what marks a log as not synced, so a nullable parameter would let a careless call silently put a log back into the upload queue. If the local id matches no row, the update touches nothing. I return nothing from it, because the present code never uses the result of update and I would rather not build a contract on it here.

Clearing synced logs must do everything deleteById does for each log: remove the cell rows, delete the log, and record the deletion only if a row actually went. A single DELETE with remote_id IS NOT NULL would be shorter, but it would leave the cell rows behind and write no deletion records. Calling deleteById in a loop would be correct but would query each remote id again after the first query had already returned it. So I move the shared part into a private removeLog that receives both ids, and deleteById keeps only its lookup before handing over.

That shifts one detail inside deleteById: the remote id is now read before the cell rows are removed instead of after. The lookup reads only map_on_load_logs and the cell removal works by location id, so I expect neither to influence the other. The cell rows still go before the log row, and the deletion record keeps its title and message, with a null remote id for a log that was never synced.

deleteSyncedLogs first collects the id pairs and closes its cursor, and only then starts deleting. Deleting rows while a cursor is still walking the same table is fragile, and pairs of longs cost little memory. I order by _id so that the deletion records come out in a predictable sequence. It returns how many logs were really removed, so a caller can tell whether there was anything to do.

With rows 12 (remote id 501), 13 (NULL) and 14 (remote id 502), a caller today has to know 12 and 14 already and call deleteById for each, which queries 501 and 502 separately. With the new method one call removes 12 and 14 with their cell rows, records two deletions carrying 501 and 502, returns 2, and leaves 13 waiting for upload. A second call returns 0 and records nothing. If markSynced(13, 503, db) comes in between, the second call removes 13 and returns 1.

I do not open a transaction inside any of these methods. The caller owns the database and may already have one running, and passing the handle in is exactly what lets it wrap the whole cycle. Without one, a failure halfway leaves the remaining synced rows with their remote ids, so the next call picks them up. A log whose cell rows went but whose own row did not is also still there to be removed next time. The deleting and marking methods are synchronized like upsert and save, so within the shared instance they do not interleave.

Tests should pin down the mixed case above, including that row 13 and its cell rows survive, and the empty case that returns 0. They should check that markSynced changes remote_id and no other column, and that the log then drops out of getUnsyncedLogs on the same database. For upsert, a test should insert a record inside an open transaction and upsert it again on the same sdb, expecting one row and an unchanged local id. deleteById needs one case with a remote id and one without, to show that the deletion record still carries the right value. The class comment has to describe the new steps too, since it lists what most of the methods do.

@@ -1,12 +1,15 @@
 /*
  * Stores EmployeeMap records in map_on_load_logs, where a NULL remote_id marks a log not yet
  * synced. getUnsyncedLogs loads those rows, and save and upsert write one record and assign its
- * local id. deleteById removes a log together with its neighbouring-cell rows and records the
- * deletion through AppUtils.logDeletion. queryRemoteId and getRemoteId read from the works table
- * instead.
+ * local id. markSynced stores the remote id of an uploaded log, deleteSyncedLogs clears every log
+ * that has one, and deleteById removes a single log. Both deletions take the neighbouring-cell rows
+ * along and record each removed log through AppUtils.logDeletion. A method that is given a
+ * DatabaseWrapper runs its own statements on that one. queryRemoteId and getRemoteId read from the
+ * works table instead.
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -35,10 +38,6 @@
     }
 
     public synchronized void deleteById(long localId, DatabaseWrapper db) {
-        // The cell rows whose location id is this log's local id are removed first, on the same db
-        // passed in.
-        NeighboringCellInfoDao.getInstance(context).deleteByLocationId(localId, db);
-
         // The remote id is read from map_on_load_logs before the row is deleted.
         Long remoteId = null;
         Cursor cursor = db.rawQuery("SELECT remote_id FROM map_on_load_logs WHERE _id = ?", new String[]{"" + localId});
@@ -49,14 +48,54 @@
         } finally {
             cursor.close();
         }
+        removeLog(localId, remoteId, db);
+    }
+
+    public synchronized int deleteSyncedLogs(DatabaseWrapper db) {
+        // The ids are collected before anything is deleted, so that no cursor is open on the table
+        // while its rows are removed.
+        ArrayList<long[]> syncedIds = new ArrayList<long[]>();
+        Cursor cursor = db.rawQuery("SELECT _id, remote_id FROM map_on_load_logs WHERE remote_id IS NOT NULL ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                syncedIds.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Only logs whose row was actually removed are counted.
+        int removed = 0;
+        for (long[] ids : syncedIds) {
+            if (removeLog(ids[0], ids[1], db)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeLog(long localId, Long remoteId, DatabaseWrapper db) {
+        // The cell rows whose location id is this log's local id are removed first, on the same db
+        // passed in.
+        NeighboringCellInfoDao.getInstance(context).deleteByLocationId(localId, db);
+
         int count = db.delete("map_on_load_logs", "_id = " + localId, null);
-        // The deletion is logged only when a row was actually removed; remoteId stays null for a
-        // log that was never synced.
+        // The deletion is logged only when a row was actually removed; remoteId is null for a log
+        // that was never synced.
         if (count > 0) {
             AppUtils.logDeletion(context, "MapOnLoadLogs Deletion", localId, remoteId, "deleting synced mapOnLoadLogs");
         }
+        return count > 0;
+    }
 
+    public synchronized void markSynced(long localId, long remoteId, DatabaseWrapper db) {
+        // Only remote_id is written, so the other columns keep what is stored; an unknown local id
+        // changes nothing.
+        ContentValues values = new ContentValues();
+        values.put("remote_id", remoteId);
+        db.update("map_on_load_logs", values, "_id = " + localId, null);
     }
+
     public Long queryRemoteId(DatabaseWrapper db, Long workId) {
 
         Cursor cursor = null;
@@ -79,7 +118,10 @@
     }
 
     public ArrayList<EmployeeMap> getUnsyncedLogs() {
-        DatabaseWrapper sdb = DatabaseManager.getInstance(context).getDatabase();
+        return getUnsyncedLogs(DatabaseManager.getInstance(context).getDatabase());
+    }
+
+    public ArrayList<EmployeeMap> getUnsyncedLogs(DatabaseWrapper sdb) {
         Cursor cursor = null;
         ArrayList<EmployeeMap> unsyncedLogs = new ArrayList<EmployeeMap>();
         EmployeeMap employeeMap;
@@ -104,7 +146,10 @@
     }
 
     public boolean existsById(long localId) {
-        DatabaseWrapper sdb = DatabaseManager.getInstance(context).getDatabase();
+        return existsById(localId, DatabaseManager.getInstance(context).getDatabase());
+    }
+
+    public boolean existsById(long localId, DatabaseWrapper sdb) {
         Cursor cursor = null;
 
         try {
@@ -120,9 +165,9 @@
     public synchronized void upsert(DatabaseWrapper sdb, EmployeeMap employeeMap) {
 
 
-        // The existence check runs on DatabaseManager's database rather than the sdb passed in; a
-        // null or unknown local id leads to an insert.
-        if ((employeeMap.getLocalId() != null) && existsById(employeeMap.getLocalId())) {
+        // The existence check runs on the same sdb as the write, so a row written there earlier is
+        // found even before it is committed; a null or unknown local id leads to an insert.
+        if ((employeeMap.getLocalId() != null) && existsById(employeeMap.getLocalId(), sdb)) {
             sdb.update("map_on_load_logs",
                     employeeMap.toContentValues(null), "_id = " + employeeMap.getLocalId(), null);
         } else {
